Turning the simulated item data back into a list of parcelable items gives the items in whatever order the hash maps happen to iterate. That order has nothing to do with the list the data was built from. So a round trip through this class can reorder items, even when nothing has changed. Callers that compare lists or show items in sequence then get unstable results. The list should come back in the order the items were first supplied. Replaced duplicates should keep their original position. Items that only the parent data holds should follow after them.

Today the constructor hands the incoming list to convertToItems. That method builds a HashMap keyed by item type, and each type points to an inner HashMap keyed by item id. toParcelableItems passes the same map to convertToParcelable, which walks the outer keySet and then each inner keySet. Neither level keeps any record of sequence. Its doc comment says so outright: the output order is not defined and can differ from the input list. The class header describes toParcelableItems as walking the map "the other way". In practice it is not the reverse of construction at all, because the map has forgotten the original order.

The cause is simply that the map is the only thing kept, and a map keyed by type and id has no notion of position. Grouping by type alone already scrambles things. Items of two types that alternate in the input come back as two blocks. Within a type, the ids come back in hash bucket order.

A concrete case shows it. Take the input [(B, IN_APP), (A, IN_APP)]. Both land in one inner HashMap. The strings "A" and "B" hash to 65 and 66, so with the default table they fall into adjacent buckets with A first. toParcelableItems therefore produces [A, B] today, the reverse of what went in. With the change it produces [B, A].

The obvious cheap fix the code suggests is to swap the HashMaps for LinkedHashMaps. A LinkedHashMap is still a HashMap, so the data field would still accept it. But that only keeps order inside each type, plus the order in which types were first seen. An input of (A, IN_APP), (X, another type), (B, IN_APP) would still come back with A and B together ahead of X. It also ties the ordering to the map instance this class built. The parent class may replace or refill data later, and that is probably the case since persist and restore are overridden hooks. So I would rather not depend on which concrete map is sitting in the field.

Instead I record the sequence separately. The constructor creates a final list of keys, each a pair of type and id, in the order the items first appear. convertToItems fills that list as it files items into the map. A small private ItemKey class holds the pair. It has equals and hashCode so it can go into a HashSet. Its type may be null, because toItem yields a null type for a null type string, and HashMap already accepts that as an outer key. Comparing types with == is fine because ItemType is an enum, as the use of valueOf shows. The id comparison guards against null explicitly.

Duplicates need a rule. The existing comment on convertToItems says a later item with the same type and id replaces an earlier one, and I keep that. The key is appended only when the inner map does not yet contain the id, so a replaced item keeps the position of its first occurrence and carries the values of its last. For [(A, IN_APP) titled x, (B, IN_APP), (A, IN_APP) titled y], the order list is [A, B] and the output is [A titled y, B]. Today that input gives the same two items, but in whatever order the inner map yields them.

convertToParcelable then works in two passes. First it walks the recorded keys and emits each one still present in the map, remembering which keys it emitted in a HashSet. Then it walks the map as it does today and emits anything not already emitted. Any item that reached the data through the parent after construction therefore still appears, after the ordered ones, in map order. A recorded key whose type or id is gone from the map is skipped quietly rather than failing. If the data is never touched after construction, the second pass adds nothing.

The null case stays as it is. A null input list still leaves data null; the constructor comment says so and I keep it. The order list is then just empty, and convertToParcelable still returns null for a null map. Each inner map is fetched once into a local, and the second pass still dereferences it without a check, exactly as the current loop does. toParcelableItem is unchanged, including its NullPointerException for a null type. Items with a null type can be stored but still cannot be turned back into parcelables, and this change does not alter that.

On threading, the order list is final and written only during construction, so it is safely published to any thread that later calls toParcelableItems. The volatile needToPersist flag, persist and restore are untouched. So is the public surface: the constructor signature, needToPersist and toParcelableItems keep their shapes. The code that receives a SimulatedItemsDataRemote in an onSuccess callback therefore compiles and behaves as before, apart from the now stable order.

Two comments have to change with this. The class header's description of toParcelableItems must say that it returns items in the order they were given. The doc comment on convertToParcelable must stop promising an undefined order and describe the two passes instead. The convertToItems comment also gains a sentence about where replaced items sit. The only new imports are HashSet and Set from java.util.

A test should pin down several things. It should check that a list of several items of one type comes back in input order, and that items of alternating types come back interleaved exactly as supplied. A duplicate pair should produce one entry at the first position with the later values. A null list should give null. Ideally another test adds an item to the data after construction and checks that it follows the originally supplied items, so the fallback pass is covered.

@@ -2,7 +2,9 @@
  * Holds simulated item data that is built from a list of parcelable items instead of being loaded
  * from storage, and can turn it back into such a list. The constructor converts each
  * ParcelableItem into a SimulatedItem and files it in a map keyed first by item type and then by
- * item id. toParcelableItems walks that map the other way. persist only raises a volatile flag
+ * item id, and records the order in which each type and id pair first appeared. toParcelableItems
+ * walks that map the other way, returning items in that recorded order, followed by any items
+ * that reached the map some other way. persist only raises a volatile flag
  * that callers read through needToPersist, and restore does nothing, so the map filled at
  * construction is the only source of data.
  */
@@ -14,25 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SimulatedItemsDataRemote extends SimulatedItemsData {
 
     private volatile boolean needToPersist;
 
+    /**
+     * Type and id of each item in the order the constructor received them. A repeated pair keeps
+     * the position of its first occurrence.
+     */
+    private final List<ItemKey> order;
+
     public SimulatedItemsDataRemote(List<ParcelableItem> items) {
         super(null);
         // The data map is assigned directly from the given list. A null list leaves it null rather
-        // than empty.
-        this.data = convertToItems(items);
+        // than empty, and leaves the order list empty.
+        this.order = new ArrayList<>();
+        this.data = convertToItems(items, order);
     }
 
     /**
      * Groups items by type, then by id, so a later item with the same type and id replaces an
-     * earlier one. For example, (A, IN_APP) and (B, IN_APP) give {IN_APP: {A, B}}.
+     * earlier one. For example, (A, IN_APP) and (B, IN_APP) give {IN_APP: {A, B}}. Each new type
+     * and id pair is appended to order, so a replaced item keeps its first position.
      */
-    private static HashMap<ItemType, Map<String, Item>> convertToItems(List<ParcelableItem> items) {
+    private static HashMap<ItemType, Map<String, Item>> convertToItems(List<ParcelableItem> items,
+                                                                       List<ItemKey> order) {
         if (items != null) {
             HashMap<ItemType, Map<String, Item>> ret = new HashMap<>();
             for (ParcelableItem parcelableItem : items) {
@@ -40,7 +53,11 @@
                 if (!ret.containsKey(item.getType())) {
                     ret.put(item.getType(), new HashMap<String, Item>());
                 }
-                ret.get(item.getType()).put(item.getId(), item);
+                Map<String, Item> itemsOfType = ret.get(item.getType());
+                if (!itemsOfType.containsKey(item.getId())) {
+                    order.add(new ItemKey(item.getType(), item.getId()));
+                }
+                itemsOfType.put(item.getId(), item);
             }
             return ret;
         }
@@ -62,15 +79,28 @@
     }
 
     /**
-     * Flattens the map in HashMap iteration order, which is not defined, so the output order can
-     * differ from the list the data was built from.
+     * Flattens the map in two passes. First every pair in order that is still in the map is
+     * emitted in that order. Then any remaining items follow in HashMap iteration order, which is
+     * not defined.
      */
-    private static List<ParcelableItem> convertToParcelable(HashMap<ItemType, Map<String, Item>> items) {
+    private static List<ParcelableItem> convertToParcelable(HashMap<ItemType, Map<String, Item>> items,
+                                                            List<ItemKey> order) {
         if (items != null) {
             List<ParcelableItem> ret = new ArrayList<>();
+            Set<ItemKey> emitted = new HashSet<>();
+            for (ItemKey key : order) {
+                Map<String, Item> itemsOfType = items.get(key.type);
+                if (itemsOfType != null && itemsOfType.containsKey(key.id)) {
+                    ret.add(toParcelableItem(itemsOfType.get(key.id)));
+                    emitted.add(key);
+                }
+            }
             for (ItemType itemType : items.keySet()) {
-                for (String itemId : items.get(itemType).keySet()) {
-                    ret.add(toParcelableItem(items.get(itemType).get(itemId)));
+                Map<String, Item> itemsOfType = items.get(itemType);
+                for (String itemId : itemsOfType.keySet()) {
+                    if (!emitted.contains(new ItemKey(itemType, itemId))) {
+                        ret.add(toParcelableItem(itemsOfType.get(itemId)));
+                    }
                 }
             }
             return ret;
@@ -96,7 +126,7 @@
     }
 
     public List<ParcelableItem> toParcelableItems() {
-        return convertToParcelable(data);
+        return convertToParcelable(data, order);
     }
 
     @Override
@@ -110,4 +140,35 @@
     void restore() {
         // do nothing.
     }
+
+    /**
+     * Type and id of one item. The type may be null, because toItem gives a null type for a null
+     * type string.
+     */
+    private static final class ItemKey {
+        final ItemType type;
+        final String id;
+
+        ItemKey(ItemType type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ItemKey)) {
+                return false;
+            }
+            ItemKey other = (ItemKey) o;
+            return type == other.type && (id == null ? other.id == null : id.equals(other.id));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (type == null ? 0 : type.hashCode()) + (id == null ? 0 : id.hashCode());
+        }
+    }
 }
